The parking lot list gives no hint about which lots can be explored. A lot without directions looks like any other row except that its arrow is missing, and tapping it does nothing, so users are left guessing whether the app is broken. Each lot row should say under the lot name how many directions it has (for example "1 direction" or "3 directions"), or state that no directions are available. Rows that cannot be opened should also look visibly inactive. Rows that can be opened should keep working exactly as they do today.

Each lot row is an EntryListItemView. It has a color square on the left, the lot name in bold black and an arrow on the right. When the row is bound, `update` looks at `m_Item.m_Lot.getDirections()` and shows the arrow only when the list is non-null and its size is not zero. `getPakingLot` applies the same test again on its own and returns null for lots without directions. `onClick` then ignores the tap. The whole signal to the user is the missing arrow, and the row otherwise looks fully active. That is the gap: nothing on screen tells the user why a tap does nothing, or what they will find when a tap does work.

What I want is a second, smaller line of text under the title. It gives the number of directions for lots that have them and "No directions available" for lots that have none. For lots without directions, the title also turns the same grey the heading uses (0xff7f7f7f), so the row reads as inactive before anyone taps it.

The direction test now appears in two separate places, `update` and `getPakingLot`, and I am about to need the count a third time for the detail text. I will pull it into one static helper on EntryListItemView, `getDirectionCount`. It treats a null lot or a null direction list as zero. `getPakingLot` becomes "return the lot when its count is above zero". `update` derives the arrow visibility, the title color and the detail text from the same count. With one source, the arrow, the grey title, the detail line and the tap behaviour cannot drift apart. The old arrow check was `size() != 0` and the new one is `count > 0`. Because a size is never negative, these agree for every list.

The wording comes from a second small static helper, `getDetailText(int)`. It returns "No directions available" for zero or less, "1 direction" for one, and the number followed by " directions" otherwise. The file already hard-codes its user-facing heading, "Select your parking lot", as a literal string, so I follow the same pattern. There are no resources to draw from here. Keeping the wording in its own method also makes it easy to test without building a view.

I also thought about adding a separate row type for lots without directions, or leaving those lots out of the list. The first would mean a new type number next to 3 and 2, which the adapter uses to tell row kinds apart, plus a second view class, only to show one line of text. Leaving the lots out would change what `updateContent` puts in the list and would hide lots the user may be looking for. The detail line keeps the list contents and order exactly as they are and only adds information to each row.

Rows are recycled by the list adapter, so every visual property I set in `update` has to be set on both branches. The file already does this for the rounded bottom background, with an else branch that resets the plain color. I do the same here. The title color is set to black when the lot has directions and to grey when it has none. The detail text is rewritten on every bind. This way, a row that once showed an unavailable lot does not stay grey when it is reused for one that can be explored.

The detail view is made with the same `Utils.Label.create` call. I use the four-argument form already used by LotView in this file, at size 16 in the grey 0xff7f7f7f, so it sits visually below the bold 22 title. It is created right after the title in the constructor, which keeps child order the same as reading order.

Layout is the larger part. Today `doLayout` centres the title alone: `titleY = y + ((h - titleH) / 2)`. The method already computes `innerGutterY` from `m_InnerGutterY` (3) and then never uses it. That is exactly the spacing I need between the two lines. I measure both labels with the same AT_MOST width spec the title already uses. I then centre the stack of title, gap and detail as one block: titleY becomes `y + ((h - titleH - innerGutterY - detailH) / 2)`, and the detail is placed at `titleY + titleH + innerGutterY`. Both labels get the same x and width, so the text edges line up. The arrow and the color square keep their current positions.

Here is a worked case. Take a 70-tall row in which the title measures 30, the detail measures 20 and the gap is 3. Under the present lines the title sits at y 20. Under the new lines the block is 53 tall, so titleY is (70 - 53) / 2, which integer division makes 8. The title runs from 8 to 38 and the detail from 41 to 61, all inside the row. If the row happened to be shorter than the block, the division would give a negative titleY. The title would then start above the row and the detail would run past its bottom, clipped by the row. Nothing would throw.

A second example concerns the text. A lot with three directions shows "3 directions", a black title and an arrow, and tapping it still raises "explore_parking_lot" with the lot. A lot whose `getDirections()` returns null, or an empty list, shows "No directions available", a grey title and no arrow. `getPakingLot` still returns null for it, so tapping still does nothing, just as today.

The width used for both labels is the `w` the method already computes from the arrow and the color square. I leave that arithmetic alone. It already governs where the title goes, and the detail simply shares the title's column. The heading row and LotView are not touched, and neither is `updateContent`. The display list, the spacing rows, the `m_IsLast` flag and the heading all stay as they are.

Several comments become false or incomplete and need updating. The file's opening comment should say that lot rows show a detail line. The comment in `onClick` currently says the arrow is hidden "as well" for lots without directions. It should also mention the grey title and the detail text. The comment in `update` that ties arrow visibility to `getPakingLot` now has to cover all three cues. The layout comment in EntryListItemView's `doLayout` describes the title alone, centred, so it must describe the stacked pair instead. The worked square numbers in that comment (50 by 50 from x 10 to 60, title at x 80) remain correct, because the square is unchanged.

No public name changes. `getPakingLot` keeps its spelling and its contract. The two helpers are `protected static`, so subclasses can reuse them. The panel's constructor, which callers use with a context and a title such as "Harborview Arena Parking", is unchanged.

A test should pin down the wording from `getDetailText`. That means 0 and a negative count give "No directions available", 1 gives "1 direction" and 4 gives "4 directions". It should check `getDirectionCount` for a null lot, a lot with a null list and a lot with an empty list, each giving 0. It should also bind one EntryListItemView first to an unavailable lot and then to an available one, and confirm that the title turns back to black, the detail text is replaced and the arrow becomes visible.

@@ -2,7 +2,8 @@
  * Lists every known parking lot under a heading and raises an action to explore the lot a user
  * taps. Each activation rebuilds a display list from ParkingLots and hands it to the list adapter.
  * Each item class pairs its row data with a type number and a create method that builds its row
- * view. onClick acts only on lot rows whose lot has at least one direction. It then raises
+ * view. Each lot row shows under its name how many directions the lot has, or that none are
+ * available. onClick acts only on lot rows whose lot has at least one direction. It then raises
  * "explore_parking_lot" with the lot itself as data, a type that ExploreParkingLotPanel.create
  * accepts.
  */
@@ -149,7 +150,8 @@
             final EntryListItemView lotView = (EntryListItemView)view;
             final ParkingLots.ParkingLot parkingLot = lotView.getPakingLot();
             // getPakingLot yields null for a lot with a null or empty direction list, so taps on
-            // such rows are ignored. Their arrow is hidden as well.
+            // such rows are ignored. Their arrow is hidden, their title is greyed and their detail
+            // line says that no directions are available.
             if (parkingLot != null) {
                 doAction("explore_parking_lot", parkingLot);
             }
@@ -194,6 +196,7 @@
 
         // Subviews
         protected TextView m_TitleView;
+        protected TextView m_DetailView;
         protected View m_ColorView;
         protected ImageView m_ArrowView;
 
@@ -206,6 +209,8 @@
 
             // SUBVIEWS
             m_TitleView = Utils.Label.create(this,"", 22, Color.BLACK, Font.Style.Bold);
+            // The detail line under the title tells the user whether the lot can be explored.
+            m_DetailView = Utils.Label.create(this, "", 16, 0xff7f7f7f);
             m_ColorView = Utils.Layer.create(this);
 
             // Create the arrow.
@@ -215,14 +220,30 @@
         }
 
         public ParkingLots.ParkingLot getPakingLot() {
-            final ParkingLots.ParkingLot lot = (m_Item != null && m_Item.m_Lot != null) ? m_Item.m_Lot : null;
-            if (lot != null) {
-                final ParkingLots.ParkingLotDirection.List directions = lot.getDirections();
-                if (directions != null && directions.size() > 0) {
-                    return lot;
-                }
-            }
-            return null;
+            final ParkingLots.ParkingLot lot = (m_Item != null) ? m_Item.m_Lot : null;
+            return (getDirectionCount(lot) > 0) ? lot : null;
+        }
+
+        /**
+         * Counts the directions of a lot, treating a null lot or a null direction list as none.
+         * The arrow, the title color, the detail line and getPakingLot all rest on this count.
+         */
+        protected static int getDirectionCount(ParkingLots.ParkingLot lot) {
+            if (lot == null) {
+                return 0;
+            }
+            final ParkingLots.ParkingLotDirection.List directions = lot.getDirections();
+            return (directions != null) ? directions.size() : 0;
+        }
+
+        /**
+         * The detail line shown under the lot name for the given number of directions.
+         */
+        protected static String getDetailText(int directionCount) {
+            if (directionCount <= 0) {
+                return "No directions available";
+            }
+            return (directionCount == 1) ? "1 direction" : (directionCount + " directions");
         }
 
         //
@@ -244,11 +265,14 @@
 
                 m_ColorView.setBackgroundColor(m_Item.m_Lot.getColor());
 
-                final ParkingLots.ParkingLotDirection.List directions = m_Item.m_Lot.getDirections();
-                // The arrow shows only for lots that have directions, which are the same lots
-                // getPakingLot lets through.
-                final int visibility = (directions != null && directions.size() != 0) ? View.VISIBLE : View.GONE;
-                m_ArrowView.setVisibility(visibility);
+                // The arrow shows and the title stays black only for lots that have directions,
+                // which are the same lots getPakingLot lets through. Both branches set the color
+                // and the detail text, so a recycled row never keeps the previous lot's state.
+                final int directionCount = getDirectionCount(m_Item.m_Lot);
+                final boolean hasDirections = directionCount > 0;
+                m_ArrowView.setVisibility(hasDirections ? View.VISIBLE : View.GONE);
+                m_TitleView.setTextColor(hasDirections ? Color.BLACK : 0xff7f7f7f);
+                m_DetailView.setText(getDetailText(directionCount));
             }
         }
 
@@ -260,7 +284,9 @@
         protected void doLayout(int contentWidth, int contentHeight) {
 
             // The arrow goes at the right edge one gutter in, vertically centered, with a color
-            // square at the left and the title after it. The outer gutter also serves as the
+            // square at the left and the title after it. The detail line sits under the title,
+            // one inner gutter apart, and the pair is centered vertically as one block. The outer
+            // gutter also serves as the
             // square's top inset. With h 70 and a gutter of 10 pixels, the square is 50 by 50 at x
             // 10 to 60 and y 10 to 60, and the title starts at x 80.
             int x = 0;
@@ -298,8 +324,14 @@
             // full w and centered vertically in the row.
             m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
             int titleH = m_TitleView.getMeasuredHeight();
-            int titleY = y + ((h - titleH) / 2);
+            m_DetailView.measure(View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+            int detailH = m_DetailView.getMeasuredHeight();
+            int titleY = y + ((h - titleH - innerGutterY - detailH) / 2);
             m_TitleView.layout(x, titleY, x + w, titleY + titleH);
+
+            // the detail, left-aligned with the title
+            int detailY = titleY + titleH + innerGutterY;
+            m_DetailView.layout(x, detailY, x + w, detailY + detailH);
         }
     }
 
